Reading a takeaway order from the waiting-to-be-sent page takes more work than it should. Each address sits behind its own wrapper object that may be null, the goods list may be null too, and whether the order is booked is a bare 1 or 2 explained only in a comment. Every screen that shows an order has to repeat those rules. Let the order itself hand out the pickup address, delivery address, goods names and booked state, with absent pieces handled in one place. Everything readable today must stay, and the received format must not change.

The order bean currently mirrors the shape of the data it is filled from and leaves all interpretation to whoever reads it. The comment above fromModel and toModel says so outright: the two are separate wrapper objects, and reading an address takes two steps that may each be null, as in getToModel().getToLocation(). The goods field has a similar note, that it stays null if never filled. And the only explanation of isBook is a line comment saying 1 is a plain takeaway order and 2 a booked one.

None of that is wrong, but it puts knowledge about the order outside the order. Both the send-list activity and its adapter work with ListBean, so any of them that wants a delivery address has to unwrap and check for itself, and any that cares about booking has to know the number 2. I expect they do this by hand today, though how each one does it still has to be checked. The rules are identical for every reader, so the natural home for them is ListBean.

The first thing I consider is collapsing the address wrappers, since the file comment itself says the nested classes each expose a single string. Merging them looks like the obvious way to remove duplication, but their strings have different names, fromLocation and toLocation, and the fields are probably filled by name from the server's response. A shared class with one field would need a mapping annotation that this file does not use today, and it would risk types that other code may mention. Flattening the fields into ListBean has the same problem, because the incoming structure is nested.

So I keep the stored structure exactly as it is and put the unwrapping behind methods on ListBean. getFromLocation() and getToLocation() return the string from the wrapper, or null when the wrapper itself is absent. Returning null rather than an empty string matters to me: the wrapper can already hold a null string, so null already means there is no address, and both kinds of absence come out the same. Inventing an empty string would blur a missing address with one that really is blank, and it would decide display text inside a data class.

For goods, getGoodsNames() returns the names as a list in the order the goods lines arrive, and an empty list when goods is null. I return a list rather than one joined string because the separator is a matter for the screen. The list is built afresh on each call, so a reader that alters it does not touch the bean. It costs a small allocation, which is fine for a page of orders. It also needs the ArrayList import, the only new dependency, and that is the standard library.

For booking, isBooked() compares isBook with a private constant set to 2. I define only the booked value, because only that one is used in a comparison, and the comment beside it keeps the meaning of 1 on record. The constant is static, so it is not part of an order's data and should be ignored by a mapper that fills instance fields. I would not add a cached boolean or a flattened address as an instance field, since that could be mistaken for something the server sends.

Take an order whose toModel is null, whose goods is null and whose isBook is 2. Under the present code, getToModel().getToLocation() throws a NullPointerException, a loop over the goods list throws as well, and the booked state comes back as the integer 2 for the reader to interpret. With the new methods, getToLocation() gives null, getGoodsNames() gives an empty list and isBooked() gives true. getIsBook() still returns 2.

Now take a complete order with a toLocation of "12 Hill Road", two goods lines named "Rice" and "Tea", and isBook equal to 1. The two-step read gives "12 Hill Road" today and goes on doing so, and getToLocation() gives the same string. getGoodsNames() gives "Rice" then "Tea", and isBooked() gives false. If isBook never arrives, the int stays 0, and isBooked() is false for that too, which fits a check for exactly the booked value.

One case I deliberately leave alone is a null entry inside the goods list. getGoodsNames() would throw on it, just as a plain loop calling getName() would. Nothing in the comments suggests such entries occur, and skipping them silently would make the number of names disagree with the number of lines. A goods line with a null name simply contributes a null to the result, so positions still match.

Since the class has no setters, a test is easiest if it fills the bean from a small sample response through the same converter the app uses. It should pin down the absent and present wrapper for both addresses, the null goods list, the order of names, and isBook values 0, 1 and 2. The file comment and the field comments should also point to the direct reads, because otherwise the next reader will follow the two-step example. Moving the activity and the adapter over can follow separately; nothing forces them to change now.

@@ -2,10 +2,12 @@
  * Holds a page of takeaway orders with its page number and page count. Each ListBean is read-only
  * and groups the order's id, customer, delivery time, receiver, pickup and delivery addresses,
  * goods lines and amount. The addresses and goods sit in small nested classes that each expose a
- * single string.
+ * single string. ListBean also hands those strings out directly and says whether the order is
+ * booked, so readers need not unwrap the nested classes or know the raw codes.
  */
 package com.renbevia.tnpd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,20 +45,24 @@
         private String toName;
         private String toIphone;
         /**
-         * fromModel and toModel are separate wrapper objects, so reading an address takes two
-         * steps that may each be null, as in getToModel().getToLocation().
+         * fromModel and toModel are separate wrapper objects that may be null, and so may the
+         * address inside; getFromLocation() and getToLocation() read through both steps.
          */
         private FromModelBean fromModel;
         private ToModelBean toModel;
         /**
-         * Left null if never filled, since no empty default list is created.
+         * Left null if never filled, since no empty default list is created; getGoodsNames()
+         * gives an empty list in that case.
          */
         private List<GoodsBean> goods;
         /**
          * Amount kept as text; nothing here parses it into a number.
          */
         private String elemeMoney;
-        // 1 for a plain takeaway order, 2 for a booked one.
+        /**
+         * Value of isBook for a booked order; a plain takeaway order carries 1.
+         */
+        private static final int BOOKED = 2;
         private int isBook;
 
         public String getEid() {
@@ -100,6 +106,40 @@
         }
 
         /**
+         * Whether this is a booked order rather than a plain takeaway one.
+         */
+        public boolean isBooked() {
+            return isBook == BOOKED;
+        }
+
+        /**
+         * Pickup address as text, or null if the order carries none.
+         */
+        public String getFromLocation() {
+            return fromModel == null ? null : fromModel.getFromLocation();
+        }
+
+        /**
+         * Delivery address as text, or null if the order carries none.
+         */
+        public String getToLocation() {
+            return toModel == null ? null : toModel.getToLocation();
+        }
+
+        /**
+         * Names of the goods lines in their given order; empty if the order carries no goods.
+         */
+        public List<String> getGoodsNames() {
+            List<String> names = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    names.add(line.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Pickup address.
          */
         public static class FromModelBean {
